Passing a view that is not a LinearLayout to the player panel binding gives a misleading error. It is blamed on a missing button, or it ends in a bare cast failure after all the lookups. The binding should reject a wrong root at once and name its class.

Today bind goes straight into the six lookups inside the missingId block. Only after they all succeed does it cast rootView to LinearLayout when building the binding. The layout's root type is checked last, so a wrong root surfaces in one of two unhelpful ways. If the view has none of the expected children, the first lookup for R.id.button_skip fails. The caller then gets a NullPointerException saying a required view is missing, when the real mistake is passing the wrong view. If the wrong root happens to contain all six IDs, the lookups succeed and the cast throws a ClassCastException. Its message does not mention this layout at all.

I want the root type checked first, because it is the cheapest check and the most basic one. I considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That would still run six searches first, and it would still let a wrong root be reported as a missing child. An instanceof test at the top of bind handles both cases. I keep ClassCastException as the exception type, since that is what callers can already get for this mistake. I add a message naming the player_panel layout and the actual class.

The cast at the return stays, but it can no longer fail. The comment beside it says the cast throws, so that comment has to change. The missing-child path is unchanged for a correct LinearLayout root. A test should pin down three things: a LinearLayout with all six children still binds, a LinearLayout lacking button_stop still reports that ID, and a non-LinearLayout root throws ClassCastException with the class name.

Take a plain TextView passed to bind. Today, findChildViewById probably returns null for a view that is not a group. The result is a NullPointerException with "Missing required view with ID: " followed by the full name of button_skip. With the check, it throws ClassCastException with "Root view of player_panel must be a LinearLayout, but was: android.widget.TextView". Now take a FrameLayout holding all six views. Today it fails at the cast after six lookups. With the check, it fails before any lookup, and the message ends in android.widget.FrameLayout.

@@ -79,6 +79,12 @@
 
   @NonNull
   public static PlayerPanelBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking it before any lookup means a view from another
+    // layout is reported by its class rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of player_panel must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step records its ID in id before searching, so after a break the exception names
     // exactly the first absent view.
@@ -121,8 +127,8 @@
         break missingId;
       }
 
-      // Only reached after all six lookups succeed. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Only reached after all six lookups succeed. The root was checked to be a LinearLayout at the
+      // start, so the cast cannot fail.
       return new PlayerPanelBinding((LinearLayout) rootView, buttonPrev, buttonPlay, buttonStop,
           buttonNext, textviewTitleText, textviewSubtitleText);
     }
